Fetching instance metadata gives up on the first bad answer. If the metadata endpoint throttles the request (429) or has a passing server error (5xx), `getInstanceMetadata` fails at once, although asking again a moment later would probably succeed. We want the client to ride out such short disturbances by asking again a small, fixed number of times with short, growing pauses, and to leave a warning in the log each time. Other replies and connection failures should behave as they do now, and a lasting error must still reach the caller as an exception. A call may take up to about 1.5 seconds of extra waiting, and interrupting that wait should end it.

Today `getInstanceMetadata` opens one connection, sets the method and the authorization header, and goes straight to `connection.getInputStream()`. For a reply with status 400 or above, `HttpURLConnection` throws from that call, and `@SneakyThrows` passes the exception on as it is. The status is never looked at, so a 503 that would clear in half a second ends the call just as finally as a 404 does.

This matters because of where the call sits. `TelemetryReporterBuilder` creates a client and returns the result of `getInstanceMetadata` directly, so nothing between the two asks a second time. The metadata is probably needed once, while reporting is being set up, which makes a brief disturbance at that moment costlier than its length suggests. The retry belongs in this client, since this is where the status code is available; a caller would only have an `IOException` and its message text to go by.

I want to retry on status alone: 429, and anything from 500 up. A 404 or 401 says something about the request or the endpoint, and repeating it only delays the same answer. I considered retrying every `IOException`, which would also cover refused or unreachable connections, but I decide against it. The method sets no connect timeout, so on a machine without a metadata service each attempt could block for as long as the platform allows, and retries would multiply that wait. A connection failure therefore leaves the method on the attempt where it happens, whether that is the first or a later one.

An `HttpURLConnection` serves a single request, so each attempt needs a fresh one with the same method and header. That setup moves into a small private helper, which the first attempt and the retries share. The loop asks `getResponseCode()` before anything is read. On a good reply this costs no second request, because the following `getInputStream()` hands back the stream of the same exchange. When the retries run out, the loop just stops and the code goes on to `getInputStream()` on the last connection. That call throws the `IOException` for the final status, so I need no exception type or message of my own.

Two examples show the difference. If the endpoint answers 503 and then 200 with `{"displayName":"orders-7"}`, the present code throws on the 503, and the JSON is never requested. With the retry, the first status is 503, the client warns, waits 500 ms, asks again, gets 200 and maps the reply, so `getDisplayName()` gives `orders-7`. If the endpoint answers 503 every time, the present code throws after one request; the new code sends three, pausing 500 ms and then 1000 ms, and throws after the third. A 404 takes one request and fails without a pause in both.

The pause brings in one new way to fail. `Thread.sleep` can throw `InterruptedException`, and under `@SneakyThrows` it reaches the caller undeclared, like the network exceptions. I think that is right, since an interrupted thread should not carry on asking, but the comment at the head of the file has to mention it. The same comment says each call opens a new connection, which becomes true of each attempt instead, so it needs rewording too. The warning names the status, the retry number and the delay, so that a slower start can be explained from the log.

Tests can use a local HTTP server that plays back a list of statuses and counts requests. They should pin down that 503 then 200 yields the metadata after two requests, that 429 is treated the same way, that a constant 500 throws an `IOException` after exactly three requests, and that a 404 throws after exactly one. A plain 200 should still cause a single request, which guards against the status check sending one of its own. Each attempt should also be checked for the authorization header, since a retry without it could be refused for a misleading reason.

@@ -2,8 +2,9 @@
  * Fetches this instance's metadata with an HTTP GET that carries a bearer Authorization header,
  * then maps the JSON reply to InstanceMetadata. The constructor resolves the endpoint URL once and
  * keeps it inside a connection object. Each getInstanceMetadata call takes only that URL and opens
- * a new connection. Checked network and parsing exceptions propagate unchecked through
- * @SneakyThrows.
+ * a new connection for every attempt: a throttled request or a server error (429 or 5xx) is tried
+ * again a few times after a growing pause. Checked network and parsing exceptions, and an
+ * interruption of that pause, propagate unchecked through @SneakyThrows.
  */
 package com.oracle.pic.telemetry.overlay.clients;
 
@@ -25,6 +26,10 @@
 public class OverlayInstanceMetadataClient {
 
     private static final String DEFAULT_ENDPOINT = "http://169.254.169.254/opc/v2/instance/";
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     /**
      * Unknown JSON properties are ignored, so a reply with extra fields still maps, and absent
      * fields stay null.
@@ -47,10 +52,19 @@
 
     @SneakyThrows
     public InstanceMetadata getInstanceMetadata() {
-        // The request is sent here; a new connection to the client's endpoint is opened for each call.
-        HttpURLConnection connection = (HttpURLConnection) httpURLConnection.getURL().openConnection();
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("Authorization", "Bearer Oracle");
+        // Asking for the status sends the request; a connection serves one request, so each retry opens
+        // a new one. If the last status is still an error, getInputStream below throws for it.
+        HttpURLConnection connection = openConnection();
+        int status = connection.getResponseCode();
+        for (int retry = 1; retry <= MAX_RETRIES && isTransient(status); retry++) {
+            long delayMillis = RETRY_DELAY_MILLIS * retry;
+            log.warn("Instance metadata request got status {}, retry {} of {} in {} ms",
+                    status, retry, MAX_RETRIES, delayMillis);
+            connection.disconnect();
+            Thread.sleep(delayMillis);
+            connection = openConnection();
+            status = connection.getResponseCode();
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
         String inputLine;
         StringBuffer response = new StringBuffer();
@@ -62,4 +76,16 @@
         in.close();
         return MAPPER.readValue(response.toString(), InstanceMetadata.class);
     }
+
+    @SneakyThrows
+    private HttpURLConnection openConnection() {
+        HttpURLConnection connection = (HttpURLConnection) httpURLConnection.getURL().openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Authorization", "Bearer Oracle");
+        return connection;
+    }
+
+    private static boolean isTransient(int status) {
+        return status == TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
